The file assistant can turn an id into the path of its file or of its special file, but it offers no way back. Code that wants to know which ids actually have a file must list the directory itself and repeat the naming rules, which can then drift apart. Let callers ask an assistant for the ids present in its data directory, and separately for those that have a special file. Each returned id must lead back to its file, ids with one leading directory included, in a stable order. Existing paths must stay as they are.

The present code knows the naming rule in one direction only. getCompleteFileName takes the root directory, adds the adjusted name, and ends with a point and the extension. getSpecialFile does the same below the additional directory, with two extensions one after the other. Both are pure string building: they say where a file would be, not whether one is there, and nothing in them goes from an existing file to the id it belongs to.

That gap matters because the rule is more than an extension. An id may carry one leading directory, a fixed file name overrides the id in getCompleteFileName, and a special file has two suffix parts. FileSystemPersistencyManager builds several assistants and works from ids to files through them. Any enumeration it does, or will need, probably has to restate those details on its own, and a later change of the naming would then miss one side.

So I want two queries on the assistant, each the inverse of one existing method. getStoredIds answers for getCompleteFileName and getSpecialIds answers for getSpecialFile(id). The contract I hold on to is the round trip: whatever a query returns, handing it to the matching method gives the path of a file that was there when the directory was read. Most of the smaller decisions follow from that one sentence.

To keep the two directions from drifting, the suffix should be spelled once. I move the point and extension into getFileSuffix and the double extension into getSpecialFileSuffix, and let both the path building and the search use them. The first still asks getFileExtention, as getCompleteFileName does now, and the second still reads mFileExtention and mAdditionalExtension directly, as getSpecialFile does. The resulting paths are therefore the same strings as today.

Take an assistant without a fixed name, with extension "xml" and a data directory that holds d1.xml, notes.txt and parts/head.xml. Today getCompleteFileName("parts/head") yields the path ending in parts/head.xml on a platform with forward slashes, and nothing here tells me that "parts/head" exists at all. With the new query, getStoredIds returns "d1" and "parts/head" in that order, and notes.txt is passed over because it does not end in ".xml".

For the special files, suppose the additional extension is "bak" and the additional directory holds d1.xml.bak. getSpecialFile("d1") already points at that file, provided the caller knows the id. getSpecialIds strips ".xml.bak" and returns "d1". If both directories happen to be the same, getStoredIds does not pick this file up, since its name ends in ".bak" and not in ".xml".

How deep to search is settled by the check on tokenList. An id of two segments is fine there, and one with more than two is rejected, as the comment says for "a/b/x". A full recursive walk would be just as easy to write, but it would report ids that this check refuses. I search the directory itself and its immediate subdirectories only, and add a remark to the comment so that nobody relaxes one side and forgets the other.

The fixed file name needs its own branch. When mFileName is set, getCompleteFileName uses it and ignores its argument, so listing every matching file would return ids that all lead to the same path. In that case getStoredIds checks whether this one file exists and returns either the fixed name, exactly as it was given, or nothing. getSpecialFile(id) builds its path from the argument, so getSpecialIds lists the whole additional directory even for such an assistant.

For the separator in returned ids I choose "/" everywhere instead of File.separator. Ids may be kept or compared elsewhere, so they should not depend on the machine that listed them. Both path methods run the name through adjustFileSeparator, which probably accepts either slash, so a "/" is safe to hand back. The same call explains one exclusion: on some platforms a file name may contain a backslash, and such a name would be split on the way back, so I skip it.

A file called just ".xml" would give an empty id. getSpecialFile throws for an empty id according to its own guard, and for ordinary files an empty id is no sensible key either. The search therefore requires the name to be longer than the suffix. Matching stays case sensitive, so D1.XML is not listed for "xml"; on a file system that distinguishes case, the path built from "D1" would not reach it anyway.

A directory that cannot be listed needs a decision, because File.listFiles returns null both for a missing directory and for a failed read. A missing directory simply means nothing is stored yet, and an empty array is the honest answer. If the path exists but is a plain file or cannot be read, an empty array would hide a fault, so I throw IllegalStateException with a text in the wording the class uses for its other errors.

The order of listFiles is not specified, so I sort the result by the natural order of strings. That makes the outcome repeatable for callers and for tests at little cost. I return a String array built from a raw ArrayList, in line with the raw collection already used for tokenList, and do not bring generics into one corner of the class. An empty result is an array of length zero and never null.

I considered returning File objects, or taking a FilenameFilter from the caller. Files would leave the suffix stripping to every caller, which is precisely the knowledge that should stay here, and a filter would hand the rule out again. I also leave the results uncached: the directory can change at any time, and every call should describe what is on disk at that moment. A file can still vanish right afterwards, so callers must allow for that.

Tests should use a temporary directory and pin the round trip for a plain id and for one with a leading directory, through both queries. They should also cover a file two directories down being left out, foreign extensions, a bare ".xml", a missing directory giving an empty array and a plain file in its place giving the exception. A fixed name should be checked with and without its file while other matching files lie beside it. Finally, the paths from getCompleteFileName and getSpecialFile deserve an assertion on their exact endings, since their suffixes now come from shared helpers.

@@ -2,13 +2,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 /**
- * Class helps to determine file names and directories.
+ * Class helps to determine file names and directories. It leads from an id to its file and,
+ * for files that exist, from the file back to its id.
  */
 public class FileAssistant {
     private static final String POINT = ".";
+    // separates directory and name in the ids returned by this class, on every platform
+    private static final String ID_SEPARATOR = "/";
 
     private File mDataDirectory;
     private File mAdditionalDirectory;
@@ -62,7 +66,8 @@
         }
 
         // At most one leading directory is allowed: "x" needs nothing, "dir/x" creates
-        // rootDirectory/dir, and "a/b/x" is rejected.
+        // rootDirectory/dir, and "a/b/x" is rejected. The method addIds searches exactly as deep,
+        // so both have to be changed together.
         if (tokenList.size() > 2)
         {
             StringBuffer sb = new StringBuffer(128);
@@ -135,7 +140,25 @@
             append(getRootDirectory()).append(File.separator);
         String lFileName = mFileName!= null ? mFileName : id;
         sb.append(adjustFileSeparator(lFileName));
-        return sb.append(POINT).append(getFileExtention()).toString();
+        return sb.append(getFileSuffix()).toString();
+    }
+
+    /**
+     * Counterpart of getCompleteFileName(id): determines the ids whose files exist in the data
+     * directory or in one of its immediate subdirectories. The latter have the form "dir/x".
+     * A fixed file name set in the constructor is the only id that can be returned, exactly as
+     * it was given.
+     * @return the sorted ids; empty if there are none or if the directory does not exist
+     */
+    public String[] getStoredIds() {
+        if (mFileName != null)
+        {
+            // every id leads to the same file here, so other files do not count
+            boolean stored = new File(getCompleteFileName(mFileName)).isFile();
+            return stored ? new String[] { mFileName } : new String[0];
+        }
+
+        return collectIds(mDataDirectory, getFileSuffix());
     }
 
     public File getSpecialFile() {
@@ -157,7 +180,79 @@
         return new File(new StringBuffer(256).
             append(getAdditionalDir()).append(File.separator).
             append(adjustFileSeparator(id)).
-            append(POINT).append(mFileExtention).append(POINT).append(mAdditionalExtension).
+            append(getSpecialFileSuffix()).
             toString() );
     }
+
+    /**
+     * Counterpart of getSpecialFile(id): determines the ids whose special files exist in the
+     * additional directory or in one of its immediate subdirectories. As in that method, a fixed
+     * file name plays no role.
+     * @return the sorted ids; empty if there are none or if the directory does not exist
+     */
+    public String[] getSpecialIds() {
+        return collectIds(mAdditionalDirectory, getSpecialFileSuffix());
+    }
+
+    private String getFileSuffix() {
+        return POINT + getFileExtention();
+    }
+
+    private String getSpecialFileSuffix() {
+        return POINT + mFileExtention + POINT + mAdditionalExtension;
+    }
+
+    private static String[] collectIds(File directory, String suffix) {
+        ArrayList ids = new ArrayList();
+        addIds(directory, "", suffix, ids);
+
+        String[] result = (String[]) ids.toArray(new String[ids.size()]);
+        // the order of File.listFiles is not specified
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Adds prefix + name without suffix for each matching file. Subdirectories are only searched
+     * as long as the prefix is empty, because an id has at most one leading directory.
+     */
+    private static void addIds(File directory, String prefix, String suffix, ArrayList ids) {
+        File[] files = directory.listFiles();
+
+        if (files == null)
+        {
+            if (!directory.exists())
+            {
+                return;
+            }
+
+            StringBuffer sb = new StringBuffer(128);
+            sb.append("Error: the content of directory \"").append(directory)
+              .append("\" could not be read !");
+            throw new IllegalStateException(sb.toString());
+        }
+
+        for (int i = 0; i < files.length; i++)
+        {
+            String name = files[i].getName();
+
+            if (name.indexOf('\\') >= 0)
+            {
+                // taken as a separator within an id, hence no id leads to this file
+                continue;
+            }
+
+            if (files[i].isDirectory())
+            {
+                if (prefix.length() == 0)
+                {
+                    addIds(files[i], name + ID_SEPARATOR, suffix, ids);
+                }
+            }
+            else if ((name.length() > suffix.length()) && (name.endsWith(suffix)))
+            {
+                ids.add(prefix + name.substring(0, name.length() - suffix.length()));
+            }
+        }
+    }
 }
